Once a wrapped view has been measured with a nonzero minimum width or height, its first child keeps that minimum for good. A later measure with a zero minimum, or any intrinsic size query, still sees the old value, so the view cannot shrink back and its reported intrinsic size depends on earlier layouts. The child should have its own minimums whenever the constraints ask for none, during intrinsic queries, and once it is no longer the first child. Minimums that the app sets on the child in the meantime must be respected. Nonzero minimums should apply as they do today.

The trouble starts in measure. It writes the minimum width onto child 0 only when Constraints.minWidth(j) is nonzero, and does the same for height. There is no branch for zero, and the comment above says so openly: a minWidth of 0 leaves the existing minimum. The existing minimum, however, may well be the one this same method wrote a moment earlier, not the one the child came with. Nothing in these lines remembers the difference, so a constraint that was true for one pass turns into a lasting property of the child.

Take a child whose own minimum width is 48. A measure with minWidth 120 sets it to 120, as intended. The next measure comes with minWidth 0, the condition is false, and the child is measured with 120 still in place. If the child honours its minimum, as ordinary views do, the host then probably reports at least 120 wherever the maximum allows it, although the parent has dropped the demand. With the new behaviour the second measure puts 48 back before the measure specs are used.

The intrinsic queries suffer from the same leftover. They measure the very same view and return its measured width or height, and they do nothing about the child's minimums first. Suppose the child has no minimum height of its own and an earlier measure had minHeight 80. A minIntrinsicHeight query with i of 300 now measures a child whose minimum height is 80, where it should be 0. An intrinsic size is meant to describe the content, so its answer should not depend on which constraints happened to come before it.

The smallest idea is to drop the nonzero checks and always write the incoming minimum. That would write 0 over the 48 in my first example and lose a minimum the app or the child's layout file chose on purpose. So I need to know the child's own value, which means reading it with getMinimumWidth and getMinimumHeight before anything is written over it.

Another idea is to set the minimums, measure, and put the old ones back at the end of measure, which would need no fields. I decide against it because setMinimumWidth and setMinimumHeight request a layout. Doing that right after measuring marks the child as needing another pass just when its size has been settled, and a child that consults its minimum while it is laid out would see the wrong one. It is better to leave the constrained minimum standing until the next query decides otherwise.

So the policy keeps a little state: the child it is tracking, the child's own two minimums, and the two minimums it wrote last. A single private method, applyMinimums, takes the two requested minimums, and zero means the child's own. measure passes the values from the constraints and the four intrinsic methods pass 0 and 0. Both maxIntrinsic methods promise to repeat the steps of their min counterparts, so all four have to make the call for that promise to stay true.

The app may also change the child's minimum while a constrained one is in place. That is why I keep the last written value next to the own value. If the child's current minimum differs from what was last written, someone else has set it, and it becomes the new own value. With 120 in place and the app setting 60, the next query reads 60, notices it is not 120, and remembers 60. A later minWidth 120 followed by minWidth 0 then ends at 60, where today it ends at 120. One case stays undetectable: an app that sets exactly 120 while 120 is already written. I accept that, since the two values cannot be told apart from here.

The first child can also be replaced or removed. When getChildAt(0) gives a different view from the tracked one, the previous child first gets its own minimums back through the same write path, so a value its owner has changed since is again respected. Then the new child's minimums are read afresh. For an empty host getChildAt(0) gives null, and the tracked reference is cleared too. For that to happen in measure, the call has to come before the early return for a childCount of 0. That return itself keeps its result, the minimum width and height from the constraints.

Because those setters request a layout, I write a minimum only when it differs from what the child has. This matters most for the intrinsic methods, which do not touch the child today and should not begin requesting a layout on every query. It also means that a measure repeating minWidth 120 no longer sets 120 again, which the present lines do each time. When an intrinsic query sits between two constrained measures, the value does go back and forth, and each switch requests a layout. measure already does so during measuring whenever a minimum is nonzero, so the host probably copes, but this deserves a check on a device.

I deliberately leave one present rule alone. A nonzero constraint replaces the child's own minimum even when it is smaller, so an own minimum of 200 with minWidth 120 becomes 120 for that measure. Taking the larger of the two may sound tempting, but it would change sizes that layouts get now, and it is a separate question from the leftover value. The only difference is that the 200 comes back afterwards.

The tracking lives in the policy, so it assumes that one policy serves a host view for as long as that view is in use. That is probably how it is created, but it still has to be checked. A fresh policy built around a host whose child is still constrained would take the constrained value for the child's own. The result would be no worse than today's leftover.

Tests should use a child with own minimums such as 48 and 0 and read them back after each step. A measure with minWidth 120 gives 120, and one with minWidth 0 gives 48 again. Each of the four intrinsic methods, called after a constrained measure, should leave the child at its own values. Further cases are the app setting 60 in between, a first child swapped for another, and a host emptied and measured again, where the removed child must be back at 48. Width and height need separate cases, because one can be zero while the other is not.

@@ -23,6 +23,22 @@
      * children.
      */
     public final FocusModifier focusModifier;
+    /**
+     * The first child as of the last query, or null when there was none.
+     */
+    private View trackedChild;
+    /**
+     * The minimums trackedChild has apart from any constraints. They are in place whenever the
+     * constraints ask for none.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    /**
+     * The minimums trackedChild was last left with here. Finding another value on it means that
+     * its owner has set a new one.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(HostView hostView, FocusModifier focusModifier) {
         this.view = hostView;
@@ -35,6 +51,8 @@
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider intrinsicScope, List list, int i) {
+        // Intrinsic sizes must not depend on minimums left over from an earlier measure.
+        applyMinimums(0, 0);
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // Throws NullPointerException when the view has no layout params, before any measuring
@@ -50,6 +68,7 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider intrinsicScope, List list, int i) {
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -63,18 +82,13 @@
         HostView hostView = this.view;
         int childCount = hostView.getChildCount();
         EmptyAlignments emptyAlignments = EmptyAlignments.instance;
+        // Only the first child receives the minimums, and only when they are nonzero. For example,
+        // minWidth 120 sets child 0's minimum width to 120 before measuring, and a later minWidth 0
+        // puts back the minimum it had of its own.
+        applyMinimums(Constraints.minWidth(j), Constraints.minHeight(j));
         // Without a child view there is nothing to measure: take the minimum constraints.
         if (childCount == 0) {
             return layoutScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyAlignments, new AlignmentKey((byte) 16));
-        }
-        // Only the first child receives the minimums, and only when they are nonzero. For example,
-        // minWidth 120 sets child 0's minimum width to 120 before measuring, while minWidth 0
-        // leaves its existing minimum.
-        if (Constraints.minWidth(j) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
         }
         int minWidth = Constraints.minWidth(j);
         int maxWidth = Constraints.maxWidth(j);
@@ -96,6 +110,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider intrinsicScope, List list, int i) {
+        applyMinimums(0, 0);
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
@@ -108,6 +123,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider intrinsicScope, List list, int i) {
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -115,4 +131,46 @@
         hostView.measure(makeMeasureSpec, MeasureSpecs.measureSpec(0, i, layoutParams.height));
         return hostView.getMeasuredWidth();
     }
+
+    /**
+     * Gives the first child each nonzero minimum passed in, and its own minimum in place of a zero.
+     * A child that is no longer the first gets its own minimums back.
+     */
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child != this.trackedChild) {
+            if (this.trackedChild != null) {
+                writeMinimums(this.trackedChild, 0, 0);
+            }
+            this.trackedChild = child;
+            if (child != null) {
+                this.ownMinWidth = child.getMinimumWidth();
+                this.ownMinHeight = child.getMinimumHeight();
+                this.appliedMinWidth = this.ownMinWidth;
+                this.appliedMinHeight = this.ownMinHeight;
+            }
+        }
+        if (child != null) {
+            writeMinimums(child, minWidth, minHeight);
+        }
+    }
+
+    private void writeMinimums(View child, int minWidth, int minHeight) {
+        // A value other than the one applied last was set by the child's owner: adopt it.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // The setters request a layout, so call them only for a real change.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
 }
